The rule that decides whether an attribute of two Db2 servers differs, and what gets recorded when it does, is written out in full eight times: for PTF, comment, levelId, nodeName, productId, protocol, protocolParams and type. Only the attribute name changes between the copies. Any adjustment to the rule has to be made eight times, and one missed copy would make a single attribute report differently from the rest without anyone noticing. Please have these eight attributes share one statement of the rule. Comparison results, their keys and order, and the debug messages must stay exactly as they are.

The eight attribute comparisons all end the same way. Once each has a left and a right value in hand, it runs a chain of four tests: both null, left null, right null, and finally not equal. The chain for PTF and the chain for type are the same text apart from the attribute name, and that name is repeated four times inside each chain, three times as a result key and once in a debug message.

That repetition is the problem. The rule is one decision about what a difference is, yet it exists in eight places, so a maintainer who wants to change it has to find and alter all eight. The copies are long enough that a slip is easy to overlook in review. If the productId chain recorded its values under the protocol key, for instance, nothing in the compiler would object, because the key is only a string literal sitting among near-identical neighbours.

The rule itself is sound, and I do not want to alter it. Absent on both sides means nothing to report. Absent on one side means a PrimitiveCompareResults with null in that position and the actual value in the other. Present on both sides but unequal means both values are recorded. Equal values add nothing. What I want is for that to be stated once and for each attribute to supply only its name and its two values.

So I introduce a private static method, addAttributeDifference, which takes the results object, the attribute name, and the left and right values. Each of the eight comparisons keeps the part that really is its own, namely reading the values through its own getters, and then hands them over in a single call. The name now appears once in each ending instead of four times, which also shrinks the room for a mismatched key.

I consider going further and folding the reading step in as well, so that a single method would do the whole comparison for a given name. That would need either reflection on the attribute name or a pair of small accessor objects per attribute. Reflection gives up compile-time checking of the getters, and accessor objects would add more machinery than they save. The typed calls such as getLevelId and getNodeName are short and clear where they stand, so I leave them there.

Looping over a table of attribute names has the same drawback, and it would also put the separate per-attribute methods in doubt. Db2AdminServerCompare, Db2InstanceCompare and DB2SubsystemCompare all extend Db2ServerCompare, so I prefer to leave the shape of the class alone and change only what happens inside the method bodies. Making the new method private keeps it out of the way of those subclasses, and making it static says plainly that it depends on no instance state.

Inside the shared method I can simplify slightly without changing any outcome. The present chain has separate branches for a missing left and a missing right, and they pass a literal null in the matching position. In each of those branches the variable is already null, so passing left and right as they are produces the same pair. One test for either side being null, placed after the test for both being null, therefore covers the two one-sided cases together.

Take PTF with "p1" on the left and nothing on the right. Today the first test fails because left is not null, the second fails for the same reason, and the third matches, so the results gain a PTF entry built from "p1" and null. In the shared method the both-null test fails, the either-null test matches, and the entry is built from left and right, which are "p1" and null. The key is the attribute name passed in, which is again PTF. Swapping the sides gives null and "p1" in both versions.

Take levelId with "A" on the left and "B" on the right. Today the three null tests fail, left.equals(right) is false, a debug message ending in "Diff = levelId" is written, and both values are recorded. In the shared method both null checks fail, the equals test is false, the same message is written and the same two values are recorded. With "A" on both sides, neither version adds or logs anything at that point.

The debug message needs some care. At present it appears only when both sides have a value and they differ; a one-sided difference is recorded without it. It would be tempting to announce every difference now that there is one place to do so, but that would alter the debug output, and the aim here is to leave the output as it is. I therefore keep the message in the unequal branch alone. Its prefix is the qualified class name, which I take from Db2ServerCompare.class.getName() rather than from a literal, so the text comes out the same. I use the class literal and not getClass(), because for an instance of a subclass the latter would give a different name.

Exceptions also have to keep travelling the same way. Each chain sits inside a try whose catch takes any Exception. If an equals call on some value throws, or adding to the results fails, the exception now passes out of the shared method and into that same catch in the attribute's own method. For that reason I put no error handling in the shared method; a second layer there would only blur which attribute has failed.

The direction of the equality test matters too. It remains left.equals(right), never the reverse, so a value type with an asymmetric equals still gives the verdict it gives today. The constructor call also receives two arguments of static type Object, just as the present unequal branch does, so the one-sided cases probably resolve to the same constructor as before. The compiler would expose any ambiguity, so this is a small thing to check.

The comments need a little attention. The explanation of the four cases currently sits above the PTF chain, where it would end up describing a single call. I move that explanation to the shared method, where the cases are now decided, and add that a null argument stands for an absent value. The description of the PTF comparison, including its example of "p1" with nothing on the right, stays true and can stay as it is.

A test should pin the four outcomes for at least one attribute: both absent gives no entry, each one-sided case gives an entry with null on the correct side, unequal values give both, and equal values give none. Beyond that, the most useful check runs all eight attributes with a difference set on each and asserts that every entry appears under its own key with its own values. That would catch a swapped name or a swapped pair of arguments, which is the one mistake still easy to make when eight calls look so alike.

@@ -560,6 +560,34 @@
 	return false;
     }
     /**
+     * Applies the four-case rule for one attribute whose values are objects; a null left or right
+     * stands for an absent value. Absent on both sides adds nothing; absent on one side records
+     * null for that side; present on both but unequal by equals records both values; equal values
+     * add nothing. Exceptions are left to the calling attribute method.
+     */
+    private static void addAttributeDifference(
+       ObjectCompareResults results,
+       String attributeName,
+       Object left,
+       Object right)
+    {
+        if ((left == null) && (right == null))
+        {
+            return;
+        }
+        if ((left == null) || (right == null))
+        {
+            results.addNestedResults(attributeName,
+               new PrimitiveCompareResults(left,right));
+        }
+        else if (!left.equals(right))
+        {
+            logger.debug(Db2ServerCompare.class.getName() + " - Diff = " + attributeName);
+            results.addNestedResults(attributeName,
+               new PrimitiveCompareResults(left,right));
+        }
+    }
+    /**
      * Adds a nested "PTF" entry to results only when the two servers differ on PTF. Presence is
      * judged by hasPTF, and a null from getPTF also counts as absent. For example, left PTF "p1"
      * with no PTF on the right adds the pair ("p1", null).
@@ -585,30 +613,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getPTF();
                 logger.debug("right="+right);
             }
-            // Four cases: absent on both sides adds nothing; absent on one side records null for
-            // that side; present on both but unequal by equals records both values; equal values
-            // add nothing.
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("PTF",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("PTF",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = PTF");
-		 
-
-                results.addNestedResults("PTF",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"PTF",left,right);
 	}
         catch (Exception e)
         {
@@ -643,27 +648,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getComment();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("comment",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("comment",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = comment");
-		 
-
-                results.addNestedResults("comment",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"comment",left,right);
 	}
         catch (Exception e)
         {
@@ -695,27 +680,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getLevelId();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("levelId",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("levelId",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = levelId");
-		 
-
-                results.addNestedResults("levelId",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"levelId",left,right);
 	}
         catch (Exception e)
         {
@@ -747,27 +712,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getNodeName();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("nodeName",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("nodeName",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = nodeName");
-		 
-
-                results.addNestedResults("nodeName",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"nodeName",left,right);
 	}
         catch (Exception e)
         {
@@ -842,27 +787,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getProductId();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("productId",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("productId",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = productId");
-		 
-
-                results.addNestedResults("productId",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"productId",left,right);
 	}
         catch (Exception e)
         {
@@ -893,27 +818,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getProtocol();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("protocol",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("protocol",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = protocol");
-		 
-
-                results.addNestedResults("protocol",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"protocol",left,right);
 	}
         catch (Exception e)
         {
@@ -944,27 +849,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getProtocolParams();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("protocolParams",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("protocolParams",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = protocolParams");
-		 
-
-                results.addNestedResults("protocolParams",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"protocolParams",left,right);
 	}
         catch (Exception e)
         {
@@ -996,27 +881,7 @@
                 right = ((Db2Server)obj.getOriginalObject()).getType();
                 logger.debug("right="+right);
             }
-            if ((left == null) && (right == null))
-            {
-            }
-            else if (left == null)
-            {
-                results.addNestedResults("type",new 
-                    PrimitiveCompareResults(null,right));
-            }
-            else if (right == null)
-            {
-                results.addNestedResults("type",new 
-                    PrimitiveCompareResults(left,null));
-            }
-            else if (!left.equals(right))
-            {
-		 logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2ServerCompare - Diff = type");
-		 
-
-                results.addNestedResults("type",
-                   new PrimitiveCompareResults(left,right));
-            }
+            addAttributeDifference(results,"type",left,right);
 	}
         catch (Exception e)
         {
